The screen callback adapter works as an RxJava Consumer or Function and as a LiveData Observer, but it cannot be handed to an RxJava filter, although the activity adapter can. A screen that wants to gate a stream with a Kotlin function has to write its own wrapper. Make the adapter usable as a filter condition, and let whoever builds it choose whether matching values are kept or dropped, keeping them by default. Functions of the Optional kind should match when a value is present; all others answer with a Boolean. Existing two-argument construction and the current callbacks must behave as before.

The class comment states the gap itself: unlike ActivityCallbackAdapter, this adapter does not implement Predicate, so it cannot be passed to an RxJava filter. The declaration agrees, listing Consumer, the LiveData Observer and Function and nothing else. A Kotlin function that answers yes or no about a value therefore fits the constructor but has no entry point that gives its answer back in a usable form.

None of the existing entry points can stand in. By the comment, accept and onChanged drop the result, so a Boolean answer is lost there. apply does return something, but it casts to Optional for kind 4 and to Tuple3 for every other kind, so a Boolean fails at the cast. What I need is a fourth way in that reads the result as a decision.

The direct answer is to implement Predicate on this class. I could point people at ActivityCallbackAdapter, but then a screen in this package would depend on another adapter for one operator, and I would have to check what its kinds mean there. Loosening the casts in apply would not help either, since a filter wants a Predicate and not a Function. The new method keeps the shape of the other entry points: it reads the stored function, runs the Kotlin null check, then invokes.

The kind has to matter here in the same way as in apply. Kind 4 means that the function produces an Optional, so reading its result as a Boolean would throw ClassCastException on the first value. For a filter, the natural reading of an Optional is presence: something was found, so the value matches. Every other kind is read as a Boolean. I do not want a separate kind number for filtering, because the field comment says no kind is rejected and existing numbers may already be in use elsewhere, so a reserved number could clash.

The second half is direction. As far as I know, RxJava's filter only keeps what the predicate accepts, and its Predicate has no negate method, so dropping the matches would mean wrapping the Kotlin function in another one just to flip its answer. Since the adapter exists to spare callers such wrappers, the choice belongs at construction, next to kind and function. A final boolean field called inverted holds it, in line with the other two fields, which are also final and public.

The existing two-argument constructor stays and hands over to a three-argument one with false. DialogClickListener builds its error handler with kind 24 and an AcceptErrorHandler through that form, and it keeps compiling with the same kind and function stored. I prefer this to a setter, because an adapter that has already been given to a stream should not change direction halfway through.

Take a function that returns true for 7 and false for 3, wrapped with kind 24. Today, passing that adapter to filter does not compile, and calling apply with 7 instead throws ClassCastException, because a Boolean is not a Tuple3. With the new method, test gives true for 7 and false for 3, so a filter keeps 7. Built with the extra argument set to true, the same function gives false for 7 and true for 3, so only 3 passes.

For kind 4, take a function that returns Optional.of("a") for 1 and Optional.empty() for 2. apply returns those Optionals as they are, and there is no yes or no answer to be had from the adapter. The new method answers true for 1 and false for 2, and the inverted form answers false and true. Both branches set the same local result, and the comparison with inverted happens once after the switch, so the two kinds of result cannot drift apart in how they are flipped.

A null result needs a decision. apply lets null through its casts, which is reasonable when the value is merely handed on. A filter has to choose a side, and null names neither. Reading it as no match would let an inverted adapter quietly pass every such value, so I let it fail: isPresent on null and unboxing a null Boolean both throw NullPointerException. In a filter, that should then reach the stream's error path like any other failure in the predicate. The method comment says so, because it differs from apply.

The flag must not leak into the other callbacks. Only the new method reads it, so an inverted adapter used as a Consumer, Function or Observer forwards values exactly as a plain one does. The field comment spells that out, since someone who sees inverted on a class with four roles could well wonder what it flips. One more consideration is overload resolution: a class that gains an interface can make a call ambiguous if a method is overloaded on both the old and the new type. I know of no RxJava method where Predicate would collide with Consumer or Function at the same position, but compiling all callers is the check that settles it.

Two comments become false and have to move with the code. The class comment says that Predicate is missing and that the kind matters only in apply; the comment on kind says that only apply's cast depends on it. Both have to include the new method, otherwise the next reader would trust them and write the wrapper anyway.

A test should pin down the four combinations of plain or inverted with a true or false Boolean, and the same four for kind 4 with a present or an empty Optional. It should also check that the two-argument constructor leaves inverted false, that a null result throws from test under both kinds whichever way inverted is set, and that accept on an inverted adapter still invokes the function once with the given value. One run through an actual filter, with 3 and 7 as the source, would prove that the adapter is accepted where the class comment says today that it is not.

@@ -1,10 +1,11 @@
 /*
- * Adapts one Kotlin single-argument function to the RxJava Consumer and Function interfaces and
- * the AndroidX LiveData Observer. Every entry point fetches the stored function, checks it for
- * null and invokes it with the incoming value. accept and onChanged drop the result, while apply
- * casts it and returns it. The kind fixed at construction matters only in apply, where kind 4
- * expects an Optional and all other kinds expect a Tuple3. Unlike ActivityCallbackAdapter it does
- * not implement Predicate, so it cannot be passed to an RxJava filter.
+ * Adapts one Kotlin single-argument function to the RxJava Consumer, Function and Predicate
+ * interfaces and the AndroidX LiveData Observer. Every entry point fetches the stored function,
+ * checks it for null and invokes it with the incoming value. accept and onChanged drop the result,
+ * apply casts it and returns it, and test turns it into a yes or no answer for an RxJava filter.
+ * The kind fixed at construction matters only in apply and test. Kind 4 expects an Optional in
+ * both, while all other kinds expect a Tuple3 in apply and a Boolean in test. An adapter built as
+ * inverted gives the opposite answer in test, so a filter drops the matching values.
  */
 package app.partner.review;
 
@@ -24,10 +25,10 @@
 import java.util.Optional;
 
 /** Forwards each callback to the wrapped function; {@link #kind} picks the branch. */
-public final class ScreenCallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Function {
+public final class ScreenCallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, androidx.lifecycle.Observer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Branch selector. Any value not named in a switch goes to that switch's default, so no kind
-     * is rejected, and only apply's cast depends on it.
+     * is rejected, and only the casts in apply and test depend on it.
      */
     public final int kind;
     /**
@@ -35,14 +36,29 @@
      * where the Kotlin null check throws before invoke.
      */
     public final kotlin.jvm.functions.Function1 function;
+    /**
+     * Whether test reports the opposite of the function's answer. The other entry points ignore
+     * it and forward values the same way for either setting.
+     */
+    public final boolean inverted;
 
     /**
      * Stores kind and function as given. The argument order matches ActivityCallbackAdapter, while
      * the runnables in this package take the view model first.
      */
     public ScreenCallbackAdapter(int kind, kotlin.jvm.functions.Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of what a filter does with matching values:
+     * false keeps them, which is what the two-argument form does, and true drops them and keeps
+     * the rest.
+     */
+    public ScreenCallbackAdapter(int kind, kotlin.jvm.functions.Function1 function, boolean inverted) {
         this.kind = kind;
         this.function = function;
+        this.inverted = inverted;
     }
 
     /**
@@ -155,6 +171,34 @@
     }
 
     /**
+     * Predicate entry point, for filter and other operators that take a condition. The function's
+     * result decides whether the value matches, and {@link #inverted} flips that answer. Unlike
+     * in apply, a null result is an error here and throws NullPointerException, because it says
+     * neither yes nor no.
+     */
+    @Override
+    public final boolean test(Object value) {
+        boolean matched;
+        switch (this.kind) {
+            // As in apply, a kind 4 function returns an Optional; a present value is a match.
+            case 4: {
+                kotlin.jvm.functions.Function1 function = this.function;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                matched = ((Optional) function.invoke(value)).isPresent();
+                break;
+            }
+            // Every kind except 4 must answer with a Boolean; any other type fails at this cast.
+            default: {
+                kotlin.jvm.functions.Function1 function = this.function;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
+                matched = (Boolean) function.invoke(value);
+                break;
+            }
+        }
+        return matched != this.inverted;
+    }
+
+    /**
      * LiveData Observer entry point, run with each value the observed data delivers; the
      * function's return value is dropped.
      */
